In StoryText, the rule for whether a label has a visible background is written out twice, once per padding axis, so the two can drift apart. State that rule in one place and make the label's padding easier to read, keeping every label's appearance unchanged.

StoryText pads its label only when there is a background to fill. The test for that, a non-null `style?.bgColor` that differs from `StoryColor.TRANSPARENT.get()`, appears in full for `bg` and again for `bgVt`. If someone later changes what counts as transparent and touches only one of them, a label could get horizontal padding without vertical padding. The names add to the awkwardness: `bg` reads like a colour but holds an integer for the horizontal padding, and both values become dp only later, in two chained `padding` calls.

I want the condition to have a name of its own, `hasVisibleBackground`, with both paddings derived from it. Holding them as dp values called `horizontalPadding` and `verticalPadding` lets the modifier use a single `padding` call. A `PaddingValues` object would also work, but it needs another import and gives little for two numbers used once. I keep the comparison exactly as it is, including the null check, because the aim is to state the rule once, not to redefine it.

For a null style, or a style whose `bgColor` is null, the present code gives `bg` = 0 and `bgVt` = 0, and the new values are 0.dp and 0.dp. A `bgColor` equal to `StoryColor.TRANSPARENT.get()` gives the same zeros. For any other non-null `bgColor`, the present values are 8 and 4, converted at the modifier, and the new ones are 8.dp and 4.dp directly.

Folding the two `padding` calls into one is safe because they act on different axes, so the total inset is the same in either form. The order that does matter is clip, then background, then padding, since the fill has to cover the padded area, and that order stays. A useful UI test would compare the label's size for a null, a transparent and an opaque background, expecting 16dp more width and 8dp more height only in the opaque case, provided the text wraps the same way.

@@ -73,10 +73,12 @@
         enter = scaleIn(),
         exit = scaleOut()
     ) {
-        // A non-transparent background gives 8dp horizontal and 4dp vertical padding. No colour or
-        // a transparent one gives 0, so bare text sits flush.
-        val bg = if (style?.bgColor != null && style.bgColor != StoryColor.TRANSPARENT.get()) 8 else 0
-        val bgVt = if (style?.bgColor != null && style.bgColor != StoryColor.TRANSPARENT.get()) 4 else 0
+        // Only a visible background needs room around the text. No colour or a transparent one
+        // gives 0 padding, so bare text sits flush.
+        val hasVisibleBackground =
+            style?.bgColor != null && style.bgColor != StoryColor.TRANSPARENT.get()
+        val horizontalPadding = if (hasVisibleBackground) 8.dp else 0.dp
+        val verticalPadding = if (hasVisibleBackground) 4.dp else 0.dp
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -89,8 +91,10 @@
                 modifier = Modifier
                     .clip(CornerShapes.rounded(6.dp))
                     .background(storyBackgroundColor(style?.bgColor, Color.Transparent))
-                    .padding(horizontal = bg.dp)
-                    .padding(vertical = bgVt.dp),
+                    .padding(
+                        horizontal = horizontalPadding,
+                        vertical = verticalPadding
+                    ),
                 color = storyTextColor(style?.color),
                 style = MaterialTheme.typography.bodyLarge.copy(
                     fontSize = storyFontSize(style),
